The setup in InputHeightListener is hard to follow. Its init block mixes popup window settings with listener registration and the deferred show, and wraps the show in an isShowing check that can never fail on a new instance. The two registrations sit far apart, so it takes effort to confirm that onDestroy undoes both. The layout callback also mixes reading the visible frame with the height arithmetic. Please simplify the class so that each concern reads on its own and setup visibly mirrors teardown. Callers must notice nothing: same constructor, same reported heights, same callback on every layout pass.

The init block does three jobs in one run of statements. It sets up the popup window, it registers this object in two places, and it schedules the popup to be shown. The jobs are interleaved: the global layout listener goes on between isTouchable and the background drawable, while the lifecycle observer goes on at the very end, after the show has been posted. None of this is wrong at runtime, but a reader has to sort the statements by purpose before being able to check any of them.

The cost shows most in teardown. onDestroy dismisses the popup, removes the layout listener and removes the lifecycle observer. To confirm that this covers everything, I have to search init for the two matching add calls. If someone later adds a third registration, nothing about the present shape prompts them to add its removal. I want the two adds together in one small function and the two removes together in another, close enough to compare at a glance.

The isShowing test is dead weight. It runs while the object is still being constructed, and nothing in init before that point shows the popup, so the condition always holds. It is also misleading, because it looks like protection against showing twice, yet it is evaluated before the post and not inside the posted block. If I moved it inside the block, it would become a real guard with a new meaning, and that is not wanted here. Dropping it leaves the same single post on the decor view and the same showAtLocation arguments.

For the structure I prefer private functions over comments that label sections of init. Comments would leave the registrations where they are and would not give teardown a counterpart. Pulling the work into a separate helper class would be too much for this amount of code. So init becomes three calls: configureWindow, showOnceAttached and startListening. The window settings keep their values and their relative order. onDestroy stays public with its annotation and calls dismiss first, then stopListening, which removes the two registrations in the order used today.

One ordering detail needs care. The layout listener is now added after the show is posted instead of before the background is set. That is safe because View.post never runs its block synchronously: it queues it, so the rest of the constructor finishes on the main thread before showAtLocation runs. The root view is not attached to a window until then, and the listeners held by its detached ViewTreeObserver are carried over on attachment. The lifecycle observer is still added after the post, as it is now. I also put a short comment on showOnceAttached to say why showing is deferred, since that is the least obvious step in the setup.

onGlobalLayout has a smaller version of the same problem. It creates a Rect called r, fills it, and then reads r.bottom three times, across a comparison, an assignment and a subtraction. Only the bottom edge matters. I move the platform call into measureVisibleBottom, which returns that one number, and the conditional assignment becomes maxOf(heightMax, visibleBottom). What remains in the callback is the rule itself: keep the largest bottom, then report the distance to it. I keep the local name heightDiff because it matches what the callback hands out.

Two inputs show that the arithmetic is equivalent. Suppose heightMax is 2000 and the visible bottom is 1200. The present comparison is false, heightMax stays 2000 and 800 is reported; with maxOf, the larger value is 2000 and the difference is again 800. Now suppose the bottom comes back as 2100. The present code raises heightMax to 2100 and reports 0, and maxOf also gives 2100 and 0. When both are 2000, the strict comparison skips the assignment while maxOf writes 2000 back, which changes nothing, and 0 is reported either way.

I deliberately leave the callback firing on every layout pass, including when the height has not changed. Suppressing repeats would be tempting while I am here, but a listener assigned late may depend on the next pass to receive the current height. OnlineFeedbackActivity builds the object with InputHeightListener(this) and keeps it in a property, so the constructor has to go on doing all of the setup by itself. Nothing at that call site needs to change.

A test should pin down the reported sequence: bottoms of 2000, 1200 and 2000 give 0, 800 and 0, and a repeated 1200 gives 800 twice. It should also check that after onDestroy the popup is no longer showing and the lifecycle no longer holds the observer. Those checks describe behaviour that is the same before and after, which makes them a fair guard for a restructuring like this. They probably need an instrumented or simulated Android environment, because the visible frame comes from the platform.

@@ -36,20 +36,33 @@
     var onHeightChanged: ((heightDiff: Int) -> Unit)? = null
 
     init {
+        configureWindow()
+        showOnceAttached()
+        startListening()
+    }
+
+    private fun configureWindow() {
         contentView = rootView
         isTouchable = false
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         setBackgroundDrawable(ColorDrawable(0))
         this.width = 0
         this.height = WindowManager.LayoutParams.MATCH_PARENT
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         inputMethodMode = INPUT_METHOD_NEEDED
-        if (!isShowing) {
-            val decorView = activity.window.decorView
-            decorView.post {
-                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-            }
+    }
+
+    /**
+     * Shows the popup from a post, because the decor view has no window token until it is attached.
+     */
+    private fun showOnceAttached() {
+        val decorView = activity.window.decorView
+        decorView.post {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
         }
+    }
+
+    private fun startListening() {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         activity.lifecycle.addObserver(this)
     }
 
@@ -57,6 +70,10 @@
     fun onDestroy() {
         // Closes the popup and detaches the listener and observer when the activity is destroyed.
         dismiss()
+        stopListening()
+    }
+
+    private fun stopListening() {
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         activity.lifecycle.removeObserver(this)
     }
@@ -67,12 +84,15 @@
      * layout pass, even when the value has not changed.
      */
     override fun onGlobalLayout() {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        if (r.bottom > heightMax) {
-            heightMax = r.bottom
-        }
-        val heightDiff = heightMax - r.bottom
+        val visibleBottom = measureVisibleBottom()
+        heightMax = maxOf(heightMax, visibleBottom)
+        val heightDiff = heightMax - visibleBottom
         onHeightChanged?.invoke(heightDiff)
     }
+
+    private fun measureVisibleBottom(): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom
+    }
 }
